The five inline server calls in this activity each assemble their request by hand. Loading a profile, accepting a request and refusing one repeat the same steps for sending the JSON in the URL and parsing the reply. Checking a relation and sending a friend request repeat the same form body and the same six headers. A correction to either style has to be made in several places, and a missed one leaves calls that differ for no reason. Each style should be written once, with the requests sent, the results and the method signatures staying as they are.

The inline calls in this activity talk to the server in two ways, and each way is spelled out wherever it is used. The first puts the JSON in the URL: encode it behind `jsonData=`, append it to the address after a question mark, execute an `HttpPost` with a fresh `DefaultHttpClient`, turn the entity into a string and parse that into a `JSONObject`. `loadBuyerInfo`, `agreeRequest` and `refuseRequest` all do exactly this, with only the address and the JSON differing.

The second way sends a form. `checkRelation` and `sendFriendRequest` both build a one-element parameter list holding `jsonData`, create the `HttpPost`, wrap the list in a UTF-8 `UrlEncodedFormEntity`, add six headers and attach the entity. The header names and values match between the two, and only line wrapping and indentation differ. That makes the copies look more different than they are, so whoever changes one has to compare them by eye to learn whether the other needs the same change.

So I want one place for each style. `postJsonQuery` takes the address and the JSON object and hands back the parsed reply, which is the only thing the three URL callers use afterwards. `createFormPost` takes the same two arguments and hands back a ready `HttpPost`, which the two form callers then execute themselves. Both are private, since nothing outside the class has a reason to use them.

The helpers are deliberately uneven, one returning a reply and the other only a request. It would be tidy for the form helper to execute as well, but `sendFriendRequest` prints the status code straight after executing and reads the body before checking that status, so it needs the `HttpResponse` itself. `checkRelation` keeps its own `httpClient` variable, and probably uses both the client and the status further down. A helper that swallowed the response would have to return several things at once or change what those methods do on a bad status.

Folding both styles into a single helper is the other temptation, and I reject it. One style carries the JSON in the query string with no body, the other in a form body with explicit headers. The server may read the two differently per address, so moving a call from one style to the other would be a protocol change rather than a cleanup. For the same reason the header strings go across character for character, and the one-argument `URLEncoder.encode` stays, even though it is deprecated.

Take `loadBuyerInfo` with a `buyerId` of "42". Today the JSON is {"userId":"42"}, `jsonObjectStr` becomes jsonData=%7B%22userId%22%3A%2242%22%7D, and the post goes to the address followed by a question mark and that text. With the shared method, `query` holds the same text and is joined to the address in the same way, so the request is identical. The reply is still parsed into `json` before it is printed.

`refuseRequest` with an `applyId` of "7" works out the same. The query is jsonData=%7B%22applyId%22%3A%227%22%7D before and after, and `json` then goes into the same print and the same comparison of its result with "0". On the form side, a JSON object {"a":"b"} gives the body jsonData=%7B%22a%22%3A%22b%22%7D under the present lines, and it gives the same body when `createFormPost` builds it, because the field name, the charset and the entity class are all unchanged.

Failures deserve a closer look, because the helpers declare `throws Exception`. In the three URL methods the call sits inside the same `try` the inlined steps occupied, so a network failure or a reply that is not JSON leaves from the same spot and meets the same handler. Declaring the broad type rather than a list of specific ones suits the file, whose methods already wrap these steps in general catches. It also leaves the helpers with no failure policy of their own, which matters because the callers respond to errors in different ways.

The form methods shift very slightly. At present the parameter list and the `HttpPost` are created just before the inner `try`, and now that happens inside it. An address that cannot be parsed would therefore be caught by the inner handler instead of the enclosing one. Both handlers probably print the exception and end in the same result code, which is worth confirming while making the change. I prefer this to calling the helper ahead of the `try`, because then a failure while encoding the entity would be the one that changes handler.

Nothing changes for the listeners. `AcceptClickListener` calls `agreeRequest` with four arguments, `RejectClickListener` calls `refuseRequest` with one, and `RemarkInputListener` uses the string that `sendFriendRequest` returns; those signatures are untouched. The imports all stay in use too, since the helpers need the same entity, parameter, encoder and list classes that the inlined code does.

The comment in `checkRelation` explaining that the JSON travels in a single `jsonData` field moves with the code it describes and becomes part of the description above `createFormPost`. I place both helpers directly after `checkRelation` and ahead of the dialog fields, close to the calls that use them. The local `urlPath` variables and their short comments remain in each method, so it is still easy to see at a glance which address a given call uses.

A test for this should pin the wire format rather than the helpers. Pointing the addresses at a local server and recording what arrives would do it: for the URL style, the full query string for an id with a quote or a non-ASCII character in it; for the form style, the body and all six headers, compared between the relation check and the friend request. Feeding back a reply that is not JSON should also show that `loadBuyerInfo` and `refuseRequest` still contain the exception rather than letting it escape to the activity.

@@ -175,16 +175,12 @@
 		try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", buyerId);
-            String jsonObjectStr = "jsonData=" +  URLEncoder.encode(jsonObject.toString());
 
             //接口地址
             String urlPath = ApiUrls.userInfoSelectByUserIdUrl;
             //调接口了
-            HttpPost httpRequest = new HttpPost(urlPath + "?" + jsonObjectStr);
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            String result = EntityUtils.toString(httpResponse.getEntity());//这里拿到了返回的结果
             {
-                JSONObject json = new JSONObject(result);
+                JSONObject json = postJsonQuery(urlPath, jsonObject);
                 System.out.println(json+"");               
                 // Any result other than "0" leaves every field untouched, so showBuyerInfo shows
                 // whatever the fields already held.
@@ -253,23 +249,8 @@
             //接口地址
             String urlPath = ApiUrls.relationInfoSelectUrl;
             HttpClient httpClient = new DefaultHttpClient();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The JSON goes in a single form field named jsonData and is encoded as UTF-8 by
-            // UrlEncodedFormEntity.
-            NameValuePair nameValuePair = new BasicNameValuePair("jsonData", jsonObject
-                    .toString());
-            params.add(nameValuePair);
-            HttpPost httpPost = new HttpPost(urlPath);
             try {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpPost.addHeader("Accept",
-                        "text/javascript, text/html, application/xml, text/xml");
-                httpPost.addHeader("Accept-Charset", "");
-                httpPost.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-                httpPost.addHeader("Connection", "Keep-Alive");
-                httpPost.addHeader("Cache-Control", "no-cache");
-                httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                httpPost.setEntity(entity);
+                HttpPost httpPost = createFormPost(urlPath, jsonObject);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 
                 String result = EntityUtils.toString(httpResponse.getEntity());
@@ -310,6 +291,35 @@
 	
 	}
 	
+	/**
+	 * Posts the JSON URL-encoded as the jsonData query parameter and returns the parsed reply,
+	 * whatever its HTTP status.
+	 */
+	private JSONObject postJsonQuery(String urlPath, JSONObject jsonObject) throws Exception {
+		String query = "jsonData=" + URLEncoder.encode(jsonObject.toString());
+		HttpPost httpRequest = new HttpPost(urlPath + "?" + query);
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+		return new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+	}
+
+	/**
+	 * Builds, but does not send, a form post. The JSON goes in a single form field named jsonData
+	 * and is encoded as UTF-8 by UrlEncodedFormEntity.
+	 */
+	private HttpPost createFormPost(String urlPath, JSONObject jsonObject) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("jsonData", jsonObject.toString()));
+		HttpPost httpPost = new HttpPost(urlPath);
+		httpPost.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
+		httpPost.addHeader("Accept-Charset", "");
+		httpPost.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+		httpPost.addHeader("Connection", "Keep-Alive");
+		httpPost.addHeader("Cache-Control", "no-cache");
+		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return httpPost;
+	}
+
 	ConfirmDialog limitDialog;
 	
 	ConfirmDialog friendDialog;
@@ -369,24 +379,9 @@
 			// 接口地址
 			String urlPath = ApiUrls.relationApplyAddUrl;
 			HttpClient httpClient = new DefaultHttpClient();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			NameValuePair nameValuePair = new BasicNameValuePair("jsonData",
-					jsonObject.toString());
-			params.add(nameValuePair);
-			HttpPost httpPost = new HttpPost(urlPath);
 
 			try {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-						"UTF-8");
-				httpPost.addHeader("Accept",
-						"text/javascript, text/html, application/xml, text/xml");
-				httpPost.addHeader("Accept-Charset", "");
-				httpPost.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-				httpPost.addHeader("Connection", "Keep-Alive");
-				httpPost.addHeader("Cache-Control", "no-cache");
-				httpPost.addHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpPost.setEntity(entity);
+				HttpPost httpPost = createFormPost(urlPath, jsonObject);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				System.out.println("====code=======" + httpResponse.getStatusLine().getStatusCode());
 				// The body is read before the status check, but it is parsed only for a 200 reply.
@@ -438,14 +433,10 @@
 			jsonObject.put("userId", userId);
 			jsonObject.put("friendId", friendId);
 			jsonObject.put("", extraValue);
-			String jsonObjectStr = "jsonData=" + URLEncoder.encode(jsonObject.toString());
 
 			// 接口地址
 			String urlPath = new ApiUrls().relationApplyUrl;
-			HttpPost httpRequest = new HttpPost(urlPath + "?" + jsonObjectStr);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			String result = EntityUtils.toString(httpResponse.getEntity());
-			JSONObject json = new JSONObject(result);
+			JSONObject json = postJsonQuery(urlPath, jsonObject);
 			System.out.println("====================" + json);
 			if (json.getString("result").equals("0")) {
 				Toast.makeText(this, "同意加为好友...", Toast.LENGTH_SHORT).show();
@@ -479,14 +470,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("applyId", applyId);
-			String jsonObjectStr = "jsonData=" + URLEncoder.encode(jsonObject.toString());
 
 			// 接口地址
 			String urlPath = new ApiUrls().relationRefuseUrl;
-			HttpPost httpRequest = new HttpPost(urlPath + "?" + jsonObjectStr);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			String result = EntityUtils.toString(httpResponse.getEntity());
-			JSONObject json = new JSONObject(result);
+			JSONObject json = postJsonQuery(urlPath, jsonObject);
 			System.out.println("====================" + json);
 			if (json.getString("result").equals("0")) {
 				Toast.makeText(this, "同意加为好友...", Toast.LENGTH_SHORT).show();
